Cells with no text are written as an empty TD or TH. In a bordered table, many browsers may draw such cells without a border and sometimes without their background colour, so the grid looks broken. Blank cells should still render as proper cells, and subclasses should be able to choose what goes in them.

Today appendRow writes the sanitized text of every cell straight between the cell tags. text turns a null into "", so a missing value or an empty string gives markup like <TD></TD>. The same path serves the column row with TH. The report uses BORDER="1" and has no doctype. Browsers in that mode have often left empty cells without borders, and a BGCOLOR on an empty cell can fail to show. The coloured grids from the report source then look wrong exactly where data is missing.

The simplest fix is to put a non-breaking space into blank cells. I do not want to hard-code that in appendRow, though, because a subclass writing for another consumer may want nothing, or a dash. So I add a protected, overridable method that returns the markup for an empty cell. It defaults to "&nbsp;". It is raw markup entering a cell, like the FONT tag, so it must not go through text, which would escape the ampersand. A subclass that wants the old output can return "". This follows the same extension style as flushBuffer, which is also an overridable hook.

To decide what counts as blank, I use Checks.hasText, which the file already uses for colour entries. A cell that is null, empty or probably only whitespace is treated the way a blank colour is. The FONT wrapper and BGCOLOR attribute are still written around the placeholder, so a coloured empty cell keeps its colour. Header cells get the same treatment because columnRow goes through appendRow. The title row is unaffected. A test should pin down both the default placeholder and an override returning "", plus a coloured blank cell.

For example, take a data row of "a" and null with no colours. It gives <TR><TD>a</TD><TD></TD></TR> now and <TR><TD>a</TD><TD>&nbsp;</TD></TR> afterwards. If the back colour grid has "#ff0000" for the second cell, the new output is <TD BGCOLOR="#ff0000">&nbsp;</TD>. Cells with real text are written exactly as before.

@@ -75,6 +75,14 @@
     protected void flushBuffer(StringBuilder buf) {
     }
 
+    /**
+     * Markup written into a cell whose text is blank, so bordered tables still draw the cell and
+     * its colours; subclasses may return "" to leave such cells empty.
+     */
+    protected String emptyCellText() {
+        return "&nbsp;";
+    }
+
     private void appendRow(StringBuilder buf, int row, String cellTag) {
         final Vector cells = (Vector) tableData.elementAt(row);
         buf.append("<TR>");
@@ -83,7 +91,8 @@
             appendColor(buf, " BGCOLOR", backColors, row, col);
             buf.append('>');
             final boolean colored = appendColor(buf, "<FONT COLOR", foreColors, row, col);
-            buf.append(text((String) cells.elementAt(col)));
+            final String value = text((String) cells.elementAt(col));
+            buf.append(Checks.hasText(value) ? value : emptyCellText());
             buf.append(colored ? "</FONT>" : "").append("</").append(cellTag).append('>');
         }
         buf.append("</TR>\n");
